The billing row keeps its four Date values (fctime, fstarttime, fcheckouttime and fmtime) by reference. A Date passed to a setter stays shared with whoever passed it, and each getter hands out the very instance the row holds. Any later change to such a Date, by the caller or by anyone the getter returned it to, silently changes the row's creation, start, checkout or modification time. The row should own its own date values: changing a Date before or after it passes through the row must leave the row unchanged. Null must still come back as null.

The bean is a plain holder for one row of tbbilling. Most of its fields are Long, String or Integer, which are immutable, so handing them in and out by reference is harmless. The four Date fields are different. java.util.Date is mutable through setTime and its older setters. The current accessors store and return the caller's instance untouched: setFctime assigns the argument straight to the field, and getFctime returns the field itself. The field comment says so openly: the Date fields are stored by reference, and editing what a getter returns changes the row.

That is a real weakness for this class in particular. These dates carry the billing timeline: when the bill was created, when service started, when the guest checked out, and when the row was last modified. The application treats them as facts about the bill. It sets fctime from a new Date at creation and sets fcheckouttime either to the current moment or to a fixed 1900-01-01 value that probably marks "no checkout yet". Code that reads one of these values and then adjusts it locally, for example to round to the start of a day for a report or to compute a deadline, changes the bill without meaning to. If the row is later written back, the changed time goes to the database.

Here is a concrete case. Today a caller builds Date d = new Date(), calls setFctime(d), and then reuses d for some other purpose with d.setTime(0). After that, getFctime() returns a Date whose getTime() is 0, and the bill appears to have been created at the epoch. The same happens in the other direction. Date c = bill.getFcheckouttime() followed by c.setTime(c.getTime() + 3600000L) moves the stored checkout time forward by an hour. Once the accessors copy, the first case still reports the instant of the original new Date(), and the second leaves the stored checkout time where it was, so only the caller's local copy moves.

The fix is to copy in both directions. The setter stores a new Date with the same millisecond value as the argument, so the caller's later changes cannot reach the field. The getter returns a new Date built from the field, so the receiver's changes cannot reach back in. Copying on only one side leaves half the problem. A getter-only copy still lets the setter's argument alias the field. A setter-only copy still lets every reader edit the row.

Null has to keep working. These fields start out null and may be set to null by the mapper or by callers, so the copy must turn null into null rather than throw. I am putting that rule in one small private static helper that returns null for null and new Date(date.getTime()) otherwise. Eight accessors then share a single line of logic instead of repeating the ternary eight times. The helper is private, so it adds nothing to the bean's public surface. It also does not count as a bean property, because it is static and does not follow the get/set naming pattern.

I considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the parameter and return types of public setters and getters. Every caller that passes new Date() or the result of a string-to-date helper would break, and the persistence mapping, which probably expects java.util.Date here, would need to change as well. Copying keeps every signature exactly as it is, so all current calls compile and receive an equal value.

I also considered just strengthening the documentation. The comment already describes the aliasing accurately, and nobody can rely on every caller reading it. The class should protect its own state.

One subtlety is the runtime type. When the row is loaded from the database, the mapper probably sets these fields with java.sql.Timestamp instances, which are subclasses of Date. After the change, the setter stores a plain java.util.Date with the same millisecond value. Timestamp's getTime includes the milliseconds, so the instant is preserved. Only the sub-millisecond nanos are lost, and the rest of the program treats these values as ordinary Dates anyway. Any code that checked instanceof Timestamp on a getter result would now see false. I don't expect such code in a bean consumed through the Date type, but it is worth keeping in mind.

Identity is the other observable difference. Two calls to getFctime() now return two distinct objects that are equal under equals but not under ==. Comparing a getter result to the instance that was passed to the setter with == also stops holding. Comparing dates by identity would be a bug in itself, so I accept this. It is exactly the behaviour change the task asks for.

The other fields stay as they are. The String and Long values are immutable, and checkoutOperated is an Integer, so none of them has the aliasing problem. Limiting the change to the four Date pairs keeps it focused on the one weakness.

The field comment that now says the dates are stored by reference becomes false and has to be rewritten. It should say that the row holds private copies, that setters copy what they receive and getters hand out fresh copies, and that editing a Date on either side leaves the row unchanged. I am also giving each Date getter and setter a short Javadoc line, because these eight accessors now behave differently from every other accessor in the class. A reader skimming the bean would otherwise assume they are plain pass-throughs.

Callers that build a bill keep working unchanged. Setting fctime to a new Date, setting fcheckouttime to the current moment or to the 1900-01-01 value, and then persisting the row all store the same instants as before. The difference shows only when some code mutates a Date it has handed over or received.

A test should pin down four things. First, after setFstarttime(d) followed by d.setTime(0), getFstarttime().getTime() still equals the original value. Second, mutating the Date returned by getFmtime() does not change the next value returned by getFmtime(). Third, two successive getter calls return equal but non-identical objects. Fourth, setting null yields null from the getter for each of the four fields. A case that passes a Timestamp and checks that the getter reports the same getTime() would cover the mapper's path.

@@ -24,8 +24,9 @@
     private Long fhid;
     private Long fstatus;
     /**
-     * The four Date fields, fctime, fstarttime, fcheckouttime and fmtime, are stored by reference.
-     * Each getter returns the very instance held, so editing it changes this row.
+     * The four Date fields, fctime, fstarttime, fcheckouttime and fmtime, are held as private copies.
+     * Each setter keeps a copy of the Date passed in and each getter hands out a fresh copy, so
+     * editing a Date before or after it passes through this row leaves the row unchanged.
      */
     private Date fctime;
     private Date fstarttime;
@@ -117,28 +118,46 @@
         this.fstatus = fstatus;
     }
 
+    /**
+     * Returns a copy of fctime, or null when it is not set.
+     */
     public Date getFctime() {
-        return fctime;
-    }
-
+        return copyOf(fctime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this row.
+     */
     public void setFctime(Date fctime) {
-        this.fctime = fctime;
-    }
-
+        this.fctime = copyOf(fctime);
+    }
+
+    /**
+     * Returns a copy of fstarttime, or null when it is not set.
+     */
     public Date getFstarttime() {
-        return fstarttime;
-    }
-
+        return copyOf(fstarttime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this row.
+     */
     public void setFstarttime(Date fstarttime) {
-        this.fstarttime = fstarttime;
-    }
-
+        this.fstarttime = copyOf(fstarttime);
+    }
+
+    /**
+     * Returns a copy of fcheckouttime, or null when it is not set.
+     */
     public Date getFcheckouttime() {
-        return fcheckouttime;
-    }
-
+        return copyOf(fcheckouttime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this row.
+     */
     public void setFcheckouttime(Date fcheckouttime) {
-        this.fcheckouttime = fcheckouttime;
+        this.fcheckouttime = copyOf(fcheckouttime);
     }
 
     public String getFcu() {
@@ -173,12 +192,18 @@
         this.fmid = fmid;
     }
 
+    /**
+     * Returns a copy of fmtime, or null when it is not set.
+     */
     public Date getFmtime() {
-        return fmtime;
-    }
-
+        return copyOf(fmtime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this row.
+     */
     public void setFmtime(Date fmtime) {
-        this.fmtime = fmtime;
+        this.fmtime = copyOf(fmtime);
     }
 
     public Integer getCheckoutOperated() {
@@ -204,4 +229,11 @@
     public void setFamount(Long famount) {
         this.famount = famount;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
